The ad logo next to an ad's source text only resizes when the style is applied with a font size of exactly 13, 18 or 23 sp. Any other size leaves the logo at whatever scale it had before, so it can be far too large or too small for the text beside it. The logo should follow any font size smoothly, with sensible bounds at the extremes.

In `applyStyle`, the title, explain texts, app-info texts and label all scale with `fontSizeSp`. The ad logo does not. Its size comes from a switch with three hard-coded cases: 13 gives 0.7f, 18 gives 1f and 23 gives 1.5f. The `default` branch only breaks. Any other value therefore leaves `adLogoImage`'s scaleX/scaleY untouched. That is fine on a fresh view, where the scale is 1, but it is wrong once the view has been styled before. Apply 23 and then 20, and the logo stays at 1.5 while the text shrinks. Apply 13 and then 28, and the logo stays at 0.7 beside much larger text. The three cases read like presets from a settings screen, but `applyStyle` is public and takes any int, so callers with other sizes get a stale logo.

I want any font size to produce a scale, and the three existing sizes must keep exactly the values they have today. One option is a purely proportional `fontSizeSp / 18f`. That would give about 0.72 at 13 and about 1.28 at 23, which silently changes the presets. Instead I treat the three presets as anchor points and interpolate linearly between them, extending the nearest segment beyond them. Below 18 the slope is (1 − 0.7) / 5 = 0.06 per sp. Above 18 it is (1.5 − 1) / 5 = 0.1 per sp. I keep the three explicit `case` branches as they are, so their float values stay bit-for-bit identical, and only the `default` branch calls a new helper that computes the scale. The helper sits just before `applyStyle`, carries the same start/time_used instrumentation as every other method in the class, and is `public final` like `formatCount` just before it.

Extrapolation needs bounds. Very small sizes would otherwise reach zero or go negative, and very large ones would make the logo dominate the row. I clamp the result to between 0.5f and 2f. With the slopes above, 0.5 is reached around 9–10 sp and 2 is reached at 28 sp, which is well outside the normal preset range. Because no other variable in the switch block is named `scale`, it does not clash with anything else there.

Some examples of old versus new behaviour. With `fontSizeSp` 20 after a previous call with 23, the logo currently stays at 1.5; it becomes 1 + 2 × 0.1 = 1.2. With 15 on a fresh view, the logo stays at 1 today; it becomes 1 − 3 × 0.06 = 0.82. With 30, nothing changes today; the new result is 2.2, clamped to 2. With 8, the raw value is 0.4 and is clamped up to 0.5. The text sizes, colours and the 13/18/23 results do not change.

A test should check that 13, 18 and 23 still produce exactly 0.7f, 1f and 1.5f. It should check that an in-between size such as 20 gives 1.2f within a small tolerance, and that 30 and 5 hit the 2f and 0.5f bounds. It should also check that calling `applyStyle` with 23 and then 20 leaves the logo at 1.2 rather than 1.5.

@@ -305,6 +305,29 @@
             System.out.println(time_used+"");
         }
         return str;
+    }
+
+    /**
+     * 按字体大小计算广告标识缩放比例，以 13/18/23 对应的 0.7/1/1.5 为基准线性插值，
+     * 超出范围时沿相邻区间外推，并限制在 0.5 到 2 之间
+     *
+     * @param fontSizeSp fontSizeSp
+     * @return 缩放比例
+     */
+    public final float computeAdLogoScale(int fontSizeSp) {
+        long start = System.currentTimeMillis();
+        float scale;
+        if (fontSizeSp <= 18) {
+            scale = 1f - (18 - fontSizeSp) * 0.06f;
+        } else {
+            scale = 1f + (fontSizeSp - 18) * 0.1f;
+        }
+        scale = Math.max(0.5f, Math.min(2f, scale));
+        long time_used = System.currentTimeMillis() - start;
+        if(time_used > 1713430624708L) {
+            System.out.println(time_used+"");
+        }
+        return scale;
     }
 
     /**
@@ -355,6 +378,9 @@
                 adLogoImage.setScaleY(1.5f);
                 break;
             default:
+                float scale = computeAdLogoScale(fontSizeSp);
+                adLogoImage.setScaleX(scale);
+                adLogoImage.setScaleY(scale);
                 break;
         }
         long time_used = System.currentTimeMillis() - start;
